The native view test shows a single view, so it cannot tell whether a task reaches the view it names. If invokeNativeViewTask ignored nativeViewId and picked any view of the type, the test would still pass. Every page event also uses the callback id "1", so an answer sent under the wrong id would go unnoticed.

With two views of the same type on the page, the test should pin down that each task is answered by the view it names, from the page and from the service, and that each page answer carries its own call's callback id. Every existing check should stay.

The test shows one echo view, tagged n1 with the text "hello", and then sends one task to it from the page and the same task through the service's bridge. The expected answer in both cases is built from "HELLO". Since n1 is the only view, the nativeViewId in the task has no influence on the outcome: whichever way the view is looked up, there is only one candidate. The test therefore proves that a task reaches a view, but not that it reaches the right one.

The callback id has the same weakness. pageEvent passes the literal "1" to invokeHandler for every event, and both expected scripts start with invokeCallbackHandler(1. A bridge that always answered under the first id, or that mixed up the ids of two calls, would satisfy both assertions. A leftover script from the show call is already caught today, because its payload differs from the task's payload, but a wrong id is not.

Take a lookup that returns the first view of the type. Under the present lines, the task for n1 gets {"echo":"HELLO","errMsg":"invokeNativeViewTask:ok"} and passes. With a second view n2 showing "bye", the task for n2 would come back from that lookup with "HELLO" where "BYE" is expected, and the test fails. A lookup that returns the view shown last fails on the other side: the task for n1 would answer "BYE" instead of "HELLO". That is why I show both views before sending any task, and then address each of them.

The views need different texts, because EchoView answers from nativeView's own text. Two views both showing "hello" would give equal answers and hide a mix-up. The views also need the same type. If I registered a second type for the second view, a lookup that goes by type and ignores nativeViewId would still find the right view, and the gap would remain.

I considered letting EchoView put the requested nativeViewId into its answer. That would only show that the id reached the params, not that the view handed to onInvokeNativeViewTask is the one the page means. The text of the view is the better witness, since it belongs to the object that actually ran the task. So the behaviour of EchoView stays as it is, and only its comment changes to say what the answer reveals. I also considered a second test with one view under another id, but a page with a single view cannot expose a wrong choice, so both views belong in the same test.

For the ids, a counter inside the test method is enough. pageEvent raises it before each call and passes it as a string, so the first event still uses "1" and the existing expectation for showing n1 holds unchanged. Showing n2 is then answered under 2, the task for n1 under 3 and the task for n2 under 4. I keep these numbers literal in the expected scripts instead of building them from the counter, because that keeps the whole script readable in the assertion and makes the order of the events explicit.

With four page events and two service calls, the inline JSONObject chains would have to be repeated. I move the building of the show call's params and of the task's params into two small private functions. The show params for n1 keep the values they have now: id "e", type "echo", width 100, height 40, left 0 and top 0. The second view gets an id of its own, "f", and a top of 40, so it sits directly below the first and does not share the first view's id. The task keeps the event name "shout" and the empty data, so the answer still depends only on the text shown earlier.

The check that the host's TextView is the first child of the tagged view now runs for both tags. It is useful before the tasks, because it separates two kinds of failure: if n2 shows the wrong text, the fault is in showing it, and if the text is right but the answer is wrong, the fault is in how the task is routed.

The service asks for both views as well. The service call probably finds the view by a path that partly differs from the page's, so a correct answer to the page does not settle the matter for the service. "HELLO" for n1 stays as the existing check, and "BYE" for n2 joins it.

One assumption still has to be checked by running the test: that the page accepts two native views of one type at once and answers the second show call in the same form as the first. The callback carrying the nativeViewId suggests that views are told apart by it, so this is probably the intended use. The test does not verify that the event name or the data reach the view, since EchoView reads neither; that is a separate question, and I leave it alone here. The comments that speak of one task, one tag or the fixed id "1" have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Registers EchoView for type "echo", launches an applet screen and drives showNativeView and
- * invokeNativeViewTask from the page's bridge. Each answer is read from the last JavaScript the
- * page's web view evaluated. The same task is then asked through the service's bridge with invoke.
+ * invokeNativeViewTask from the page's bridge, for two views of that type. Each answer is read from
+ * the last JavaScript the page's web view evaluated and carries the callback id of its own call.
+ * The same tasks are then asked through the service's bridge with invoke.
  * tearDown unregisters the type after every test, so later tests do not see it.
  */
 package applet.nativeview
@@ -28,7 +29,8 @@
 
 /**
  * A native view the host registers (FinAppClient.nativeViewManager) is shown on the applet's page and runs the
- * page's tasks.
+ * page's tasks. With two views of one type on the page, each runs the tasks that name it by its
+ * nativeViewId.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeViewTest {
@@ -47,8 +49,8 @@
         override fun onDestroyView(context: Context, viewId: String, nativeView: View) = Unit
 
         /**
-         * Answers from the view's own text, so the answer follows what onCreateView showed:
-         * "hello" gives {"echo":"HELLO"}.
+         * Answers from the view's own text, so the answer tells which view ran the task: the one
+         * showing "hello" gives {"echo":"HELLO"}, the one showing "bye" gives {"echo":"BYE"}.
          */
         override fun onInvokeNativeViewTask(context: Context, params: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) =
             callback.onSuccess(mapOf("echo" to (nativeView as TextView).text.toString().uppercase()))
@@ -57,16 +59,31 @@
     @After
     fun tearDown() = FinAppClient.nativeViewManager.unregisterNativeView("echo")
 
+    /** What the page passes to showNativeView for an echo view that shows [text], [top] down the page. */
+    private fun showParams(id: String, nativeViewId: String, text: String, top: Int): JSONObject =
+        JSONObject().put("id", id).put("type", "echo").put("nativeViewId", nativeViewId)
+            .put("params", JSONObject().put("text", text))
+            .put("style", JSONObject().put("width", 100).put("height", 40).put("left", 0).put("top", top))
+
+    /**
+     * A task for the echo view [nativeViewId]. data is empty, so the echo depends only on the text
+     * that view shows.
+     */
+    private fun taskParams(nativeViewId: String): JSONObject =
+        JSONObject().put("type", "echo").put("eventName", "shout").put("nativeViewId", nativeViewId).put("data", JSONObject())
+
     @Test
     fun hostViewIsShownAndAnswersTasks() {
         FinAppClient.nativeViewManager.registerNativeView("echo", EchoView::class.java)
         val activity = AppletHome.launch()
         activity.serviceStart()
         val page = activity.currentPage!!.currentPageCore
-        // Each event runs the handler with callback id "1", drains pending work and returns the
-        // last evaluated script, which holds that id's callback.
+        var callbackId = 0
+        // Each event runs the handler with the next callback id, starting at "1", drains pending
+        // work and returns the last evaluated script. The id in it shows which event it answers.
         fun pageEvent(name: String, params: JSONObject): String? {
-            page.pageWebView.jsCore().invokeHandler(name, params.toString(), "1")
+            callbackId++
+            page.pageWebView.jsCore().invokeHandler(name, params.toString(), callbackId.toString())
             AppletHome.idle()
             return shadowOf(page.pageWebView).lastEvaluatedJavascript
         }
@@ -74,18 +91,21 @@
         // The show callback returns the nativeViewId and carries no errMsg, while the task's
         // answer below has one added.
         assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"nativeViewId\":\"n1\"})",
-            pageEvent("showNativeView", JSONObject().put("id", "e").put("type", "echo").put("nativeViewId", "n1")
-                .put("params", JSONObject().put("text", "hello"))
-                .put("style", JSONObject().put("width", 100).put("height", 40).put("left", 0).put("top", 0))))
-        // The view is found by its tag n1 on the page's web view; the host's TextView is its first
-        // child.
+            pageEvent("showNativeView", showParams("e", "n1", "hello", 0)))
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(2,{\"nativeViewId\":\"n2\"})",
+            pageEvent("showNativeView", showParams("f", "n2", "bye", 40)))
+        // Each view is found by its nativeViewId as the tag on the page's web view; the host's
+        // TextView is its first child.
         assertEquals("hello", (page.pageWebView.findViewWithTag<ViewGroup>("n1").getChildAt(0) as TextView).text.toString())
+        assertEquals("bye", (page.pageWebView.findViewWithTag<ViewGroup>("n2").getChildAt(0) as TextView).text.toString())
 
-        // data is empty, so the echo depends only on the text shown earlier.
-        val task = JSONObject().put("type", "echo").put("eventName", "shout").put("nativeViewId", "n1").put("data", JSONObject())
-        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"echo\":\"HELLO\",\"errMsg\":\"invokeNativeViewTask:ok\"})",
-            pageEvent("invokeNativeViewTask", task))
+        // Both views are on the page, so always picking the first or the last one fails here.
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(3,{\"echo\":\"HELLO\",\"errMsg\":\"invokeNativeViewTask:ok\"})",
+            pageEvent("invokeNativeViewTask", taskParams("n1")))
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(4,{\"echo\":\"BYE\",\"errMsg\":\"invokeNativeViewTask:ok\"})",
+            pageEvent("invokeNativeViewTask", taskParams("n2")))
         // the applet's service asks the same through its bridge
-        assertEquals("HELLO", activity.invoke("invokeNativeViewTask", task)!!.getString("echo"))
+        assertEquals("HELLO", activity.invoke("invokeNativeViewTask", taskParams("n1"))!!.getString("echo"))
+        assertEquals("BYE", activity.invoke("invokeNativeViewTask", taskParams("n2"))!!.getString("echo"))
     }
 }
